When one of these Tahsilat tests fails inside a shared helper, the failure usually says nothing useful. A label or field id that is missing, or not a TextView, gives a bare NullPointerException or ClassCastException. The same goes for a tab index past the last tab, a missing invoice row, or a date click that opened no date picker. A malformed cheque argument like "CK-1:" or "CK-1:abc" fails on an array index or number format with no mention of the argument. Each of these helpers should instead fail with a message that says what was expected and what was actually there.

The helpers at the bottom of the test class do almost all of the screen work: `yaz` and `metin` read and write text fields, `sekme` switches tabs, `parca` finds the fragment behind a tab, `faturaSec` ticks an invoice row, `tarihSec` drives the date picker, and `tahsilatKaydet` stores a receipt from short "no:amount" cheque strings. Nearly every assertion passes through one of them. When the screen does not look the way a helper expects, though, the failure comes from a cast or a dereference inside the helper and not from an assertion. The stack trace then points at the helper line, not at the expectation that was wrong.

`metin` and `yaz` cast `ekran.findViewById(id)` straight to TextView. If the id is not in that view, for example because the wrong tab's view was passed, the result is a NullPointerException with no id in it. I want one lookup that both helpers share. It fails with an AssertionError naming the resource entry name from `ekran.getResources().getResourceEntryName(id)`, and it says whether the view is absent or is some other widget type. I look the name up only on the failure path, so a passing test never touches resources for it. The happy path stays the same, and the tests that read row views built from an adapter keep working, because those are ordinary Views.

`sekme` calls `getTabAt(sira).select()` in one chain. `getTabAt` returns null for an index past the last tab, so a wrong index currently shows up as a NullPointerException. I split the chain, check for null, and report the index together with `getTabCount()`. The returned `parca(...).getView()` can also be null if the fragment exists but has not built its view. Every caller immediately calls `findViewById` on it, so I fail there with the fragment's simple name rather than one frame later.

`parca` already throws an AssertionError, but its text is only "TahsilatCariFisCekGiris yok". When a row tap or tab switch did not land where expected, the useful fact is which fragments the manager does hold. I collect their simple names while looping, so the message becomes "TahsilatCariFisCekGiris yok, mevcut parçalar: [...]" with the fragments actually present. The comment above the method still holds, because it still throws an AssertionError when no fragment of the class is present.

`faturaSec` gets row `sira` from the adapter without checking the count. The invoice list is empty whenever the open invoices were never downloaded, so a test that forgets `cariVeAcikFaturalariYukle` probably gets an index exception from inside the adapter. I check `sira` against the adapter's count and treat a missing adapter as zero rows. The message gives the row asked for, the row count, and a hint that CARIACIKFATURA may not have been downloaded.

`tarihSec` casts `ShadowDialog.getLatestDialog()` to DatePickerDialog. If the click opened nothing, the latest dialog is null or is an older dialog, such as the confirmation dialog that `evet()` sets up. That gives a NullPointerException or a ClassCastException. I check with instanceof and report "yok" or the dialog's class name. This needs `android.app.Dialog` imported. I also update the comment that says the method "assumes" a date picker, so it says the method now fails and names what it found.

`tahsilatKaydet` splits each cheque string on ":" and indexes `[1]`. The comment says a bad argument throws before anything is stored, and that holds, but the throw is unhelpful. With "CK-1:", `split` drops the trailing empty string, so the array has length 1 and indexing throws ArrayIndexOutOfBoundsException. With "CK-1:abc", `new BigDecimal("abc")` throws a NumberFormatException that never mentions the argument. Under the new lines the string is split once. Anything that does not give exactly two parts with a non-empty number is rejected with IllegalArgumentException("Çek \"CK-1:\" no:tutar biçiminde değil"). A non-numeric amount is rejected as "Çek \"CK-1:abc\" tutarı sayı değil: abc", with the NumberFormatException kept as the cause.

The two-part rule is slightly stricter than today. "CK-1:2:3" used to store amount 2 silently and is now refused. An empty cheque number is refused too, which matches how the entry screen itself refuses a cheque without a number. Every present call passes a well-formed "CK-n:amount", so nothing stored changes. Both rejections still happen before `FisKayit`, so the comment's promise stays true, and I reword it to name the exception.

I considered a general helper that wraps every helper body in a try/catch and rethrows with context. That would hide the real cause behind a generic message and would also catch assertion failures from the test bodies. Explicit checks at the few points where a null or a wrong type can appear keep each message specific. They also leave the normal flow untouched.

None of this loosens a check. Every existing assertion compares the same values as before, and apart from the two stricter cheque rules, each of the new throws fires only in a situation that already failed, just less readably. If the helpers get their own test later, it should pin down three things. `tahsilatKaydet` with "CK-1:" and "CK-1:abc" should throw IllegalArgumentException before any receipt exists in `DbTahsilatFis`. `sekme` with an index past the last tab should raise an AssertionError that names the tab count. `metin` on an id from another screen should name that id.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -358,10 +359,18 @@
         List<MobTahsilatCekCL> cekListe = new ArrayList<>();
         for (String c : cekler) {
             MobTahsilatCekCL cek = new MobTahsilatCekCL();
-            // Every cheque argument needs a colon. A missing amount part or a non-numeric amount
-            // throws before anything is stored.
-            cek.CekNo = c.split(":")[0];
-            cek.Tutar = new BigDecimal(c.split(":")[1]);
+            // Every cheque argument needs the form "no:amount". A missing number or amount part,
+            // or a non-numeric amount, throws an IllegalArgumentException naming the argument
+            // before anything is stored.
+            String[] alanlar = c.split(":");
+            if (alanlar.length != 2 || alanlar[0].isEmpty())
+                throw new IllegalArgumentException("Çek \"" + c + "\" no:tutar biçiminde değil");
+            cek.CekNo = alanlar[0];
+            try {
+                cek.Tutar = new BigDecimal(alanlar[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Çek \"" + c + "\" tutarı sayı değil: " + alanlar[1], e);
+            }
             cek.VadeTarihi = MobGlobalCL.SistemTarihi;
             cek.KendiCiroTuru = 1;
             cekListe.add(cek);
@@ -399,21 +408,36 @@
         // tap finish before the search. If no fragment of the class is present, this throws an
         // AssertionError.
         shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment f : fis.getSupportFragmentManager().getFragments())
+        List<String> mevcut = new ArrayList<>();
+        for (Fragment f : fis.getSupportFragmentManager().getFragments()) {
             if (sinif.isInstance(f)) return sinif.cast(f);
-        throw new AssertionError(sinif.getSimpleName() + " yok");
+            mevcut.add(f.getClass().getSimpleName());
+        }
+        // The message lists the fragments that are there, so a wrong tab or a missed switch shows.
+        throw new AssertionError(sinif.getSimpleName() + " yok, mevcut parçalar: " + mevcut);
     }
 
     /** Picks a tab as the user would and returns its fragment's view. */
     private static View sekme(TahsilatCariFis fis, int sira, Class<? extends Fragment> sinif) {
-        ((TabLayout) fis.findViewById(R.id.tabLayoutTahsilatCariFis)).getTabAt(sira).select();
+        TabLayout sekmeler = fis.findViewById(R.id.tabLayoutTahsilatCariFis);
+        TabLayout.Tab secilen = sekmeler.getTabAt(sira);
+        if (secilen == null)
+            throw new AssertionError("Sekme " + sira + " yok, sekme sayısı: " + sekmeler.getTabCount());
+        secilen.select();
         // The fragment's view is returned only after parca has let the tab switch finish.
-        return parca(fis, sinif).getView();
+        View gorunum = parca(fis, sinif).getView();
+        if (gorunum == null)
+            throw new AssertionError(sinif.getSimpleName() + " görünümü henüz oluşturulmamış");
+        return gorunum;
     }
 
     /** Ticks an open invoice's box on the Fatura tab. */
     private static void faturaSec(View fatura, int sira) {
         ListView liste = fatura.findViewById(R.id.lvTahsilatCariFisFaturaListe);
+        int satirSayisi = liste.getAdapter() == null ? 0 : liste.getAdapter().getCount();
+        if (sira >= satirSayisi)
+            throw new AssertionError("Açık fatura satırı " + sira + " yok, listede " + satirSayisi
+                    + " satır var (CARIACIKFATURA indirildi mi?)");
         // The row view comes fresh from the adapter and is not taken from the list. The tick takes
         // effect only through the checkbox's own click handling.
         liste.getAdapter().getView(sira, null, liste).findViewById(R.id.CheckBoxTahsilatCariFisFaturaSatirFaturaSec).performClick();
@@ -422,8 +446,13 @@
     /** Taps a date field and sets the date on the DatePickerDialog it opens. */
     private static void tarihSec(View alan, int yil, int ay, int gun) {
         alan.performClick();
-        // This assumes the click just opened a DatePickerDialog and that it is the latest dialog.
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The click must have just opened a DatePickerDialog as the latest dialog. Otherwise this
+        // fails naming the dialog it found instead.
+        Dialog son = ShadowDialog.getLatestDialog();
+        if (!(son instanceof DatePickerDialog))
+            throw new AssertionError("Tarih alanı DatePickerDialog açmadı, son diyalog: "
+                    + (son == null ? "yok" : son.getClass().getSimpleName()));
+        DatePickerDialog d = (DatePickerDialog) son;
         d.updateDate(yil, ay, gun);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling here runs whatever the dialog's callback posted, so the field already shows the
@@ -432,11 +461,22 @@
     }
 
     private static void yaz(View ekran, int id, String metin) {
-        ((TextView) ekran.findViewById(id)).setText(metin);
+        metinAlani(ekran, id).setText(metin);
     }
 
     private static String metin(View ekran, int id) {
-        return ((TextView) ekran.findViewById(id)).getText().toString();
+        return metinAlani(ekran, id).getText().toString();
+    }
+
+    /** The TextView with this id, or an AssertionError naming the id when it is missing or of another type. */
+    private static TextView metinAlani(View ekran, int id) {
+        View v = ekran.findViewById(id);
+        if (v == null)
+            throw new AssertionError(ekran.getResources().getResourceEntryName(id) + " bu ekranda yok");
+        if (!(v instanceof TextView))
+            throw new AssertionError(ekran.getResources().getResourceEntryName(id) + " bir TextView değil: "
+                    + v.getClass().getSimpleName());
+        return (TextView) v;
     }
 
     private static void esit(String beklenen, BigDecimal deger) {
